Queries that return a ListResponse of comments, reviews or analyses report errors in two different shapes. When the remote call fails, the error still carries an empty page with total -1, but when the device is offline the payload is null. Code that reads the page from an error therefore needs a special case for offline only. All six of these queries should attach the same empty page with total -1 in both situations, while keeping the offline error itself. The rule should be stated once, so the six cannot drift apart. Successful results, and getCommentPerOpinion, which returns a Pair, must stay unchanged.

Six methods return a ListResponse inside a Result: getMyComments, getUserComments, getMyReviews, getMyAnalysis, getUserReviews and getUserAnalysis. Each one checks networkHandler.isConnected, calls its own method on remoteDataSource, maps the items on success and builds an error otherwise. The two error branches do not agree. The offline branch returns Result.Error(ApiError.NetworkFailure(0), null), while the branch for a failed call returns Result.Error(list.error, ListResponse(emptyList(), -1L)).

The comment in getMyComments shows that the second shape is deliberate: a failed request still carries an empty page with an unknown total. Nothing in the offline branch explains why it should be different. For code that reads the payload, both situations mean the same thing, because no page was obtained. The null looks like a leftover of the guard having the same form in every method rather than a decision about paging.

Take getMyReviews while isConnected is false. Today the result is an Error with NetworkFailure(0) and a null payload, so reading a total from it requires a null check. With the new code the result is an Error with the same NetworkFailure(0) and a ListResponse whose list is empty and whose total is -1. If the device is online and the remote call returns some error, the result is that error with an empty list and -1, both before and after.

The success path has to give exactly what it gives now. If getMyComments receives 3 items and a totalItems of 40, it returns a ListResponse of 3 mapped models with total 40 and null as the second argument of Result.Success. The new code builds the same ListResponse from body.response.items and body.response.totalItems, so the server's total still passes through untouched. A genuinely empty page from the server keeps whatever total the server sends, so it stays distinguishable from the -1 of an error.

The smallest fix would replace null with the empty page in six offline branches. That corrects the result but leaves the rule written twelve times, twice in each method, and a seventh list query could easily copy the wrong branch again. I prefer to move the connectivity check and both error shapes into one private function, fetchPage, and let each public method supply only what is specific to it: the remote call and the mapping of its body.

The opposite alignment, null in both branches, is also possible, but it would take away a payload that failed requests provide today and contradict the existing comment. Supplying the page offline only turns a null into a value. Code that already handles the failed-request payload can handle the offline one in the same way, and code that looks only at the error sees no difference.

I considered letting fetchPage build the ListResponse on its own and take only a function that maps one item. For that it would have to know the type that holds response, items and totalItems. The present methods only ever reach those properties through type inference, and I do not want to introduce a shared supertype for the network bodies just for this. So fetchPage is generic in the body type R and the item type T, and it receives a toPage function from R to ListResponse<T>. The cost is that each method still spells out its two ListResponse arguments, which is acceptable because the item mapping is the part that differs.

The request is passed as a suspend lambda rather than as a finished result. This matters because the remote source must not be reached while the device is offline. InsightMapper.toParamModel(params) also stays inside that lambda, so the parameter conversion still happens only when there is a connection, as in the present branches. A single call to a public method still leads to at most one remote call.

The InsightType tags need care, because four of these methods look almost identical. getMyReviews and getUserReviews tag their items with InsightType.UserReview, and getMyAnalysis and getUserAnalysis use InsightType.UserAnalysis. Each tag stays in its own method next to its own remote call, so a mismatch remains easy to see when reading. The two comment queries keep using toModel and carry no tag.

The value -1 gets a name, UNKNOWN_TOTAL, in a private companion object, and emptyPage is the only place that uses it. It remains the Long -1L, so the error payload of a failed request is equal in content to the present one. Both generic parameters have the bound Any, which suits the non-null bodies and domain models used here and avoids suggesting that a page could hold null items.

getCommentPerOpinion stays outside this change. It returns a Pair with an Int total, and its documentation already says that its payload is null on failure and that it must be handled differently from the list methods. Inventing an empty Pair for it would be a separate decision about a different return type. Since the offline case is now the point where the list queries and this one diverge, its comment should say explicitly that null applies offline as well as on failure.

The class documentation also needs a sentence on the common rule, because someone who uses a list query should not have to find a private function to learn what an error contains. The constructor keeps its two parameters, so AppComponent and PairFactory, which both create this class, are unaffected. The signatures of the six methods do not change either. The one point still to be checked is whether any screen probably treats a null payload as its sign of being offline; such code should look at the NetworkFailure error instead.

Tests should run all six methods with isConnected set to false and assert three things: the error is NetworkFailure(0), the payload is an empty list with total -1, and the fake remote source records no call. A second group should let the remote source return an error and check that this same error is forwarded together with the same empty page. Running both groups over every method is worthwhile, because a method that bypasses fetchPage would otherwise go unnoticed.

For successful calls, a page of 3 items with total 40 should come back with 3 mapped items and 40, and the review and analysis queries should be checked for the right tag and the right remote method. One further case should pin down that getCommentPerOpinion still has a null payload when offline. With these in place, the shared path can change later without silently altering what any one query reports.

@@ -24,6 +24,9 @@
  * Holds no mutable state beyond the two constructor collaborators, so methods can be called in any
  * order and a repeated call simply queries the remote source again. The remote source is typed as
  * InsightRepository, while this class implements InsightDataSource.
+ *
+ * Every method that returns a ListResponse also attaches a page to its errors: an empty list with
+ * total -1, no matter whether the device is offline or the remote call failed.
  */
 class InsightRepositoryImpl(
     private val remoteDataSource: InsightRepository,
@@ -50,22 +53,14 @@
      * remote call only through InsightMapper.toParamModel.
      */
     override suspend fun getMyComments(params: InsightParam): Result<ListResponse<CommentPerOpinion>> =
-        when (networkHandler.isConnected) {
-            false -> Result.Error(ApiError.NetworkFailure(0), null)
-            // On success each item is mapped with toModel and the server's totalItems is passed
-            // through unchanged. For example, a page of 3 items with totalItems 40 becomes a
-            // ListResponse of 3 models with total 40.
-            true -> when (val list = remoteDataSource.getMyComments(InsightMapper.toParamModel(params))) {
-                is Result.Success -> Result.Success(
-                    ListResponse(
-                        list.data.response.items.map { it.toModel() },
-                        list.data.response.totalItems
-                    ),
-                    null
-                )
-                // a failed request still carries an empty page with an unknown total
-                is Result.Error -> Result.Error(list.error, ListResponse(emptyList(), -1L))
-            }
+        // On success each item is mapped with toModel and the server's totalItems is passed
+        // through unchanged. For example, a page of 3 items with totalItems 40 becomes a
+        // ListResponse of 3 models with total 40.
+        fetchPage({ remoteDataSource.getMyComments(InsightMapper.toParamModel(params)) }) { body ->
+            ListResponse(
+                body.response.items.map { it.toModel() },
+                body.response.totalItems
+            )
         }
 
     /**
@@ -106,22 +101,11 @@
      * likewise returns an empty list with total -1 as the error payload.
      */
     override suspend fun getUserComments(params: InsightParam): Result<ListResponse<CommentPerOpinion>> =
-        when (networkHandler.isConnected) {
-            false -> Result.Error(ApiError.NetworkFailure(0), null)
-            true -> when (
-                val list = remoteDataSource.getUserComments(
-                    InsightMapper.toParamModel(params)
-                )
-            ) {
-                is Result.Success -> Result.Success(
-                    ListResponse(
-                        list.data.response.items.map { it.toModel() },
-                        list.data.response.totalItems
-                    ),
-                    null
-                )
-                is Result.Error -> Result.Error(list.error, ListResponse(emptyList(), -1L))
-            }
+        fetchPage({ remoteDataSource.getUserComments(InsightMapper.toParamModel(params)) }) { body ->
+            ListResponse(
+                body.response.items.map { it.toModel() },
+                body.response.totalItems
+            )
         }
 
     /**
@@ -172,18 +156,11 @@
 
 
     override suspend fun getMyReviews(params: InsightParam): Result<ListResponse<Insight>> =
-        when (networkHandler.isConnected) {
-            false -> Result.Error(ApiError.NetworkFailure(0), null)
-            true -> when (val list = remoteDataSource.getMyReviews(InsightMapper.toParamModel(params))) {
-                is Result.Success -> Result.Success(
-                    ListResponse(
-                        list.data.response.items.map { it.toDomainModel(InsightType.UserReview) },
-                        list.data.response.totalItems
-                    ),
-                    null
-                )
-                is Result.Error -> Result.Error(list.error, ListResponse(emptyList(), -1L))
-            }
+        fetchPage({ remoteDataSource.getMyReviews(InsightMapper.toParamModel(params)) }) { body ->
+            ListResponse(
+                body.response.items.map { it.toDomainModel(InsightType.UserReview) },
+                body.response.totalItems
+            )
         }
 
 
@@ -198,37 +175,23 @@
 
 
     override suspend fun getMyAnalysis(params: InsightParam): Result<ListResponse<Insight>> =
-        when (networkHandler.isConnected) {
-            false -> Result.Error(ApiError.NetworkFailure(0), null)
-            // Identical to getMyReviews except for the remote call and the UserAnalysis tag
-            // applied to every mapped item.
-            true -> when (val list = remoteDataSource.getMyAnalysis(InsightMapper.toParamModel(params))) {
-                is Result.Success -> Result.Success(
-                    ListResponse(
-                        list.data.response.items.map { it.toDomainModel(InsightType.UserAnalysis) },
-                        list.data.response.totalItems
-                    ),
-                    null
-                )
-                is Result.Error -> Result.Error(list.error, ListResponse(emptyList(), -1L))
-            }
+        // Identical to getMyReviews except for the remote call and the UserAnalysis tag
+        // applied to every mapped item.
+        fetchPage({ remoteDataSource.getMyAnalysis(InsightMapper.toParamModel(params)) }) { body ->
+            ListResponse(
+                body.response.items.map { it.toDomainModel(InsightType.UserAnalysis) },
+                body.response.totalItems
+            )
         }
 
     override suspend fun getUserReviews(params: InsightParam): Result<ListResponse<Insight>> =
-        when (networkHandler.isConnected) {
-            false -> Result.Error(ApiError.NetworkFailure(0), null)
-            // Fetches another user's reviews and tags them UserReview, the same as getMyReviews;
-            // only the remote endpoint differs.
-            true -> when (val list = remoteDataSource.getUserReviews(InsightMapper.toParamModel(params))) {
-                is Result.Success -> Result.Success(
-                    ListResponse(
-                        list.data.response.items.map { it.toDomainModel(InsightType.UserReview) },
-                        list.data.response.totalItems
-                    ),
-                    null
-                )
-                is Result.Error -> Result.Error(list.error, ListResponse(emptyList(), -1L))
-            }
+        // Fetches another user's reviews and tags them UserReview, the same as getMyReviews;
+        // only the remote endpoint differs.
+        fetchPage({ remoteDataSource.getUserReviews(InsightMapper.toParamModel(params)) }) { body ->
+            ListResponse(
+                body.response.items.map { it.toDomainModel(InsightType.UserReview) },
+                body.response.totalItems
+            )
         }
 
     override suspend fun reactToInsight(reaction: InsightReactionParam): Result<Unit> =
@@ -251,20 +214,13 @@
         }
 
     override suspend fun getUserAnalysis(params: InsightParam): Result<ListResponse<Insight>> =
-        when (networkHandler.isConnected) {
-            false -> Result.Error(ApiError.NetworkFailure(0), null)
-            // Fetches another user's analyses and tags them UserAnalysis, matching getMyAnalysis;
-            // only the remote endpoint differs.
-            true -> when (val list = remoteDataSource.getUserAnalysis(InsightMapper.toParamModel(params))) {
-                is Result.Success -> Result.Success(
-                    ListResponse(
-                        list.data.response.items.map { it.toDomainModel(InsightType.UserAnalysis) },
-                        list.data.response.totalItems
-                    ),
-                    null
-                )
-                is Result.Error -> Result.Error(list.error, ListResponse(emptyList(), -1L))
-            }
+        // Fetches another user's analyses and tags them UserAnalysis, matching getMyAnalysis;
+        // only the remote endpoint differs.
+        fetchPage({ remoteDataSource.getUserAnalysis(InsightMapper.toParamModel(params)) }) { body ->
+            ListResponse(
+                body.response.items.map { it.toDomainModel(InsightType.UserAnalysis) },
+                body.response.totalItems
+            )
         }
 
     override suspend fun getCommentsWithOpinion(postId: String): Result<CommentWithOpinion> =
@@ -290,7 +246,8 @@
 
     /**
      * Returns a Pair of mapped comments and a total count instead of a ListResponse. The total is
-     * converted with toInt(), and on failure the payload is null rather than an empty list.
+     * converted with toInt(), and both offline and on failure the payload is null rather than an
+     * empty list, so this method does not go through fetchPage.
      * Callers therefore handle this result differently from the other list methods.
      */
     override suspend fun getCommentPerOpinion(params: CommentPerOpinionParam): Result<Pair<List<CommentPerOpinion>, Int>> =
@@ -328,4 +285,29 @@
                 is Result.Error -> Result.Error(result.error, null)
             }
         }
+
+    /**
+     * Runs one paged query. The request is only invoked when there is a connection, and toPage
+     * converts its success body into the domain page. Both error cases carry an empty page, so
+     * callers can read the payload of an error without treating offline separately.
+     */
+    private suspend fun <R : Any, T : Any> fetchPage(
+        request: suspend () -> Result<R>,
+        toPage: (R) -> ListResponse<T>
+    ): Result<ListResponse<T>> =
+        when (networkHandler.isConnected) {
+            false -> Result.Error(ApiError.NetworkFailure(0), emptyPage())
+            true -> when (val result = request()) {
+                is Result.Success -> Result.Success(toPage(result.data), null)
+                is Result.Error -> Result.Error(result.error, emptyPage())
+            }
+        }
+
+    private fun <T : Any> emptyPage(): ListResponse<T> =
+        ListResponse(emptyList(), UNKNOWN_TOTAL)
+
+    private companion object {
+        // Total reported when no page was obtained, as opposed to a page that is really empty.
+        const val UNKNOWN_TOTAL = -1L
+    }
 }
